Reading the outcome of a calculation means reaching into the raw collections every time. A caller has to look a parameter up in the data map and check for a missing entry. It then casts the untyped value by hand. For flow domains it walks the result list and takes the first bucket by index. The map can even be set to null, which breaks every such lookup.

The result should answer these questions itself:
- a parameter's record, its value as text, boolean, long or double with a default, and its tag and group status;
- the result and the hit bucket value for a given flow domain;
- whether a tag was hit or marked as having no experiment.

Existing getters and setters must behave as they do now.

The class today is a plain holder. Parameter outcomes sit in `allDataMap` as `AbResultData` entries with an untyped `Object` value. Flow domain outcomes are appended to `flowDomainResultList`. Hit tags live in `abCacheData`, and tags of hit buckets without an experiment live in `emptyExpTagSet`. The only behaviour beyond plain get and set is that `setEmptyExpTagSet` swaps null for an empty set, and that `getFlowDomainResultListString` turns the flow domain list into JSON.

So every question a caller has about the outcome is answered outside the class, against the live collections. The program shows this pattern. The result manager takes `getAbFlowDomainDataList().get(0)` from a flow domain result. The ad config code tests `getFlowDomainResultList().isEmpty()` before picking a domain id. The test manager computes a group status per key on its own.

Each of these repeats the same steps: find the entry, handle its absence, then interpret it. The interpretation is the error-prone part, because `AbResultData.getValue()` returns `Object`. Depending on where the value came from, a number may arrive as a `Double` or as text, and a flag as a `Boolean` or as the text "true".

There is also a sharper hazard in the present lines. The field comment says `setAllDataMap` stores its argument as given, null included. After `setAllDataMap(null)`, any caller writing `getAllDataMap().get(key)` throws. The class itself does nothing to absorb that.

`setAbCacheData` documents the same for the tag list: after null, `getAbCacheData` returns null. Meanwhile the test manager builds `new LinkedHashSet<>(result.getAbCacheData())` and would fail there.

I want the class to own these lookups, because reading its own outcome is what this class is for. I will not change the setters to coerce null into empty collections. Their comments explicitly promise that null passes through, and `getAbCacheData` returning null after `setAbCacheData(null)` is documented behaviour that a caller may rely on. Instead, the new lookups treat a null map or a null tag list as empty. I will mend the two comments to say so.

The parameter side gets a small family of methods. `getData(key)` returns the record or null, and `containsData(key)` reports whether a non-null record exists. `getValue`, `getTag` and `getGroupStatus` return the record's field, or null when there is no record. I deliberately return null from `getGroupStatus` for a missing key rather than UNKNOWN. UNKNOWN means a value that came from somewhere other than an experiment hit, and a key absent from the result is a different fact.

On top of `getValue` sit typed readers with a caller-supplied default. `getString` gives `String.valueOf` of any non-null value. `getBoolean` accepts a `Boolean` as is, or the text "true" or "false" in any case after trimming; anything else yields the default. `getLong` and `getDouble` accept any `Number`, or text that parses after trimming. A `NumberFormatException` yields the default, and so does any other type.

For example, a record whose value is the `Double` 3.0 gives 3 from `getLong("k", 0)` and 3.0 from `getDouble`. A value of "3.0" as text gives the default from `getLong`, because `Long.parseLong` rejects it. The same text gives 3.0 from `getDouble`. A `Number` through `longValue` drops any fraction, and the comment says so.

With the map set to null, `getLong("k", 7)` returns 7, where a hand-written `getAllDataMap().get("k")` throws. A value of "TRUE" gives true from `getBoolean`, and a value of "yes" gives the default.

I considered a single generic reader taking a `Class<T>`. But it would still need per-type conversion for numbers and text, and it hides the truncation behaviour. Four explicit readers are clearer. I also add `isHit()` on `AbResultData`, true for HIT or KEEP_HIT and false for UNKNOWN or an unset status. Callers otherwise compare against both enum constants each time.

The flow domain side gets `findFlowDomainResult(flowDomainId)` on the result. It walks the list in order, skips null entries, compares ids with `Objects.equals`, and returns the first match or null. Order matters here: entries are only appended through the live list, so "first" is the first one appended.

`getHitDomainValue(flowDomainId)` returns that result's first bucket value, or null when the domain has no result or no bucket. It mirrors the index-0 read the result manager does today, but without the `IndexOutOfBoundsException` on an empty bucket list.

Inside `AbFlowDomainResult` I add `findDomainData(flowDomainId)` for matching a bucket by its own id, and `getFirstDomainValue()`, which tolerates an empty list or a null first entry. `findDomainData` and `findFlowDomainResult` need `java.util.Objects`, so that import joins the others.

For tags, `isExpTagHit(tag)` checks `abCacheData` and is false when the list is null. `isEmptyExpTag(tag)` checks `emptyExpTagSet`, which the class already guarantees is never null, so it needs no guard.

None of this touches serialization. `getFlowDomainResultListString` still hands `flowDomainResultList` to Gson. Gson writes fields, not methods, so adding methods to `AbFlowDomainResult` and its bucket class changes nothing in that string. The same holds for `AbResultData` if any caller serializes it.

No field, setter or existing getter changes, so every existing caller keeps compiling and gets what it gets today. That includes `setVersionCode`, the `getAllDataMap().putAll(...)` merge, `setAbCacheData` from another result, and `getEmptyExpTagSet().add(tag)`. The class header comment still says the getters return live collections, which stays true. I add a sentence there about the lookups tolerating a null map or tag list.

Tests should pin down several things. First, the typed readers on Double, Long and text values, including the "3.0" case for `getLong` versus `getDouble`, and case-insensitive booleans with surrounding spaces. Second, defaults returned after `setAllDataMap(null)` and after `setAbCacheData(null)`. Third, `getGroupStatus` returning null for a missing key but the stored status for a present one. Fourth, `isHit` for each enum constant and for null. Fifth, `findFlowDomainResult` returning the first of two entries with the same id. Finally, `getHitDomainValue` returning null both for an unknown domain and for a known domain whose bucket list is still empty.

@@ -4,7 +4,9 @@
  * value, source tag, strategy-or-experiment type and group status. Flow domain outcomes are
  * appended to a final list of AbFlowDomainResult, each holding the AbFlowDomainData buckets that
  * were hit. The getters return the live collections, so changes made through them change this
- * result.
+ * result. The lookup methods answer questions about one parameter, flow domain or tag without
+ * the caller touching those collections, and they treat a data map or hit-tag list that was set
+ * to null as empty.
  */
 package com.drarania.abcenter.model.v6;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,7 +27,7 @@
 public class AbResult {
     /**
      * setAllDataMap replaces this map as given, null included, so unlike the empty-tag set it may
-     * become null.
+     * become null. The parameter lookups then behave as if no outcome was recorded.
      */
     private Map<String, AbResultData> allDataMap = new HashMap<>();
     /**
@@ -100,6 +103,14 @@
         public void setGroupStatus(AbGroupStatus groupStatus) {
             this.groupStatus = groupStatus;
         }
+
+        /**
+         * True when the value came from an experiment hit now or kept from an earlier hit; false
+         * for UNKNOWN or a status not yet set.
+         */
+        public boolean isHit() {
+            return groupStatus == AbGroupStatus.HIT || groupStatus == AbGroupStatus.KEEP_HIT;
+        }
     }
 
     /**
@@ -128,6 +139,25 @@
             return abFlowDomainDataList;
         }
 
+        /** Returns the first hit bucket with the given flow domain id, or null when none matches. */
+        public AbFlowDomainData findDomainData(String flowDomainId) {
+            for (AbFlowDomainData data : abFlowDomainDataList) {
+                if (data != null && Objects.equals(flowDomainId, data.getFlowDomainId())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the value of the first hit bucket, or null when no bucket was hit. */
+        public String getFirstDomainValue() {
+            if (abFlowDomainDataList.isEmpty()) {
+                return null;
+            }
+            AbFlowDomainData data = abFlowDomainDataList.get(0);
+            return data == null ? null : data.getDomainValue();
+        }
+
         /** The bucket of a flow domain the user fell in: its id and its value. */
         public static class AbFlowDomainData {
             private final String flowDomainId;
@@ -152,6 +182,105 @@
         return allDataMap;
     }
 
+    /**
+     * Returns the outcome recorded for the parameter, or null when the key has none or the map
+     * was set to null.
+     */
+    public AbResultData getData(String key) {
+        return allDataMap == null ? null : allDataMap.get(key);
+    }
+
+    /** Whether a non-null outcome is recorded for the parameter. */
+    public boolean containsData(String key) {
+        return getData(key) != null;
+    }
+
+    /** The parameter's value, or null when no outcome is recorded for it. */
+    public Object getValue(String key) {
+        AbResultData data = getData(key);
+        return data == null ? null : data.getValue();
+    }
+
+    /** The parameter's value as text, or the default when it has no value. */
+    public String getString(String key, String defaultValue) {
+        Object value = getValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * The parameter's value as a boolean: a Boolean as is, the text "true" or "false" in any case,
+     * and the default for anything else.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The parameter's value as a long: a Number through longValue, which drops any fraction, text
+     * that parses as a long, and the default for anything else.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The parameter's value as a double: a Number through doubleValue, text that parses as a
+     * double, and the default for anything else.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The tag the parameter's value came from, or null when no outcome is recorded for it. */
+    public String getTag(String key) {
+        AbResultData data = getData(key);
+        return data == null ? null : data.getTag();
+    }
+
+    /**
+     * The parameter's group status, or null when no outcome is recorded for it; a missing key is
+     * not reported as UNKNOWN.
+     */
+    public AbGroupStatus getGroupStatus(String key) {
+        AbResultData data = getData(key);
+        return data == null ? null : data.getGroupStatus();
+    }
+
     public void setAllDataMap(Map<String, AbResultData> allDataMap) {
         this.allDataMap = allDataMap;
     }
@@ -167,6 +296,26 @@
 
     public List<AbFlowDomainResult> getFlowDomainResultList() {
         return flowDomainResultList;
+    }
+
+    /** The first flow domain result with the given id, or null when the user fell in none. */
+    public AbFlowDomainResult findFlowDomainResult(String flowDomainId) {
+        for (AbFlowDomainResult flowDomainResult : flowDomainResultList) {
+            if (flowDomainResult != null
+                    && Objects.equals(flowDomainId, flowDomainResult.getFlowDomainId())) {
+                return flowDomainResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the first bucket hit in the given flow domain, or null when the domain has no
+     * result or no bucket.
+     */
+    public String getHitDomainValue(String flowDomainId) {
+        AbFlowDomainResult flowDomainResult = findFlowDomainResult(flowDomainId);
+        return flowDomainResult == null ? null : flowDomainResult.getFirstDomainValue();
     }
 
     public String getFlowDomainResultListString() {
@@ -195,8 +344,18 @@
         return abCacheData;
     }
 
-    /**
-     * Accepts null, after which getAbCacheData returns null.
+    /** Whether this calculation hit the experiment group tag; false when the tag list is null. */
+    public boolean isExpTagHit(String tag) {
+        return abCacheData != null && abCacheData.contains(tag);
+    }
+
+    /** Whether the tag belongs to a hit bucket that holds no experiment. */
+    public boolean isEmptyExpTag(String tag) {
+        return emptyExpTagSet.contains(tag);
+    }
+
+    /**
+     * Accepts null, after which getAbCacheData returns null and isExpTagHit returns false.
      */
     public void setAbCacheData(List<String> abCacheData) {
         this.abCacheData = abCacheData;
